The helper that swaps each match of its built-in pattern for a fixed prefix plus the caller's text treats that text as a regex replacement template. Any dollar sign or backslash in it is read as a group reference or an escape. This throws at runtime or silently loses characters. The caller's text should appear exactly as given, with the prefix still working as it does now.

`replaceAllPrefixed` decodes a pattern into `e`. It builds the replacement by appending the caller's `original` to a decoded prefix in a `StringBuilder`, then returns `result.replaceAll(e, original)`. The replacement argument of `String.replaceAll` is not plain text. Matcher reads a `$` followed by digits as a group reference and a backslash as an escape for the next character. The caller's value goes into that template unprotected, and the Javadoc says nothing to warn callers. Anything user-facing, such as an amount written with a dollar sign or a path with a backslash, becomes part of the template.

Take `original` as the three characters a, backslash, b. Today the backslash escapes the `b`, so each match becomes the prefix followed by "ab" and the backslash is lost. If `original` ends with a lone `$`, `replaceAll` throws IllegalArgumentException ("Illegal group reference: group index is missing"). A `$` followed by a digit throws IndexOutOfBoundsException unless the decoded pattern happens to have that many groups. After the fix, the first input gives the prefix followed by a, backslash, b, and the second gives the prefix followed by a literal `$`. Input with no special characters gives exactly what it gives today.

The obvious fix is `Matcher.quoteReplacement`. One option is to wrap the whole string that the builder produces, but I don't want that. The decoded prefix is part of this class's own template, and I don't want to change how it is read. If it relies on replacement syntax, quoting it would break that. So I quote only the caller's part: the builder appends the decoded prefix unchanged and then `Matcher.quoteReplacement(original)`. The prefix behaves exactly as before and only the external text becomes literal. I could also switch to `Matcher.appendReplacement` or do the replacement by hand with `String.replace`, but `replace` takes a literal target and the pattern here is a regex. Hand-rolled loops would add code for no gain.

`original` may be null today, and `StringBuilder.append` then writes "null". `Matcher.quoteReplacement` would throw on null. I keep the old behaviour by quoting `String.valueOf(original)`, which yields the same "null" text. A null `result` still returns early before any of this runs. The method needs `java.util.regex.Matcher`, so that import goes in alongside the existing ones. The Javadoc gets a sentence saying `original` is inserted literally, so callers know they no longer need to escape it.

A test should cover four things. First, an `original` containing `$`, `$1` and a backslash appears verbatim after the prefix, with no exception. Second, a plain `original` gives the same output as before. Third, a null `original` still produces the prefix followed by "null". Fourth, a null `result` still comes back as null.

@@ -10,6 +10,8 @@
 
 import co.uk.dalrenor.nga.library.R;
 import co.uk.dalrenor.nga.library.application.NGAApplication;
+
+import java.util.regex.Matcher;
 
 public final class TextFormatter {
 
@@ -104,6 +106,8 @@
 
     /**
      * Replaces every match of a decoded pattern in result with a decoded prefix followed by original.
+     * The original text is inserted literally: characters such as '$' and '\' in it are kept as they
+     * are instead of being read as group references or escapes.
      *
      * @param original The text placed after the prefix in the replacement.
      * @param result   The text to search; returned as is if null.
@@ -122,7 +126,9 @@
         }
 
         StringBuilder split = new StringBuilder();
-        original = split.append(StringCipher.decodeTriple("", (char) 150, (char) 67, (char) 1)).append(original).toString();
+        split.append(StringCipher.decodeTriple("", (char) 150, (char) 67, (char) 1));
+        split.append(Matcher.quoteReplacement(String.valueOf(original)));
+        original = split.toString();
         return result.replaceAll(e, original);
     }
 
